The lock-info query tests cover only part of what the queries promise. Each sort key is checked in one direction only. Paging is checked with a single page of the unsorted result, and never together with a sort. Partial-IP filters, filters that match nothing and pages past the end are never tried. On the joined id-table side, only the first page of a filtered, name-sorted query is read, and an empty id table is never queried. I want these gaps covered from the same seeded rows, so that a wrong direction, a row dropped at a page boundary or a wrong empty result fails a test.

The class seeds four rows once in insertDevices: three qry devices and one called other. Each has its own lock status, name, IP and baseline flag. Two test methods then read them back. pagesFilteredLockInfoInEachSortOrder checks countByFilter for "qry" and for one full IP. It then checks findAndPagedByFilter unsorted, on page 2 of size 2, and with one direction each for LockStatus, IsBaselined, DeviceName and DeviceIp. pagesAndCountsLockInfoJoinedWithDomainTable fills a temporary id table with qry-1, qry-3 and other. It builds a filter fragment for "Qry_" and checks the filtered count, one page of size 1 sorted by name, and the unfiltered count.

The gaps follow from that list. Every sort key is tested in exactly one direction. A query that ignores Order, or always sorts ascending, could pass LockStatus Descend only by luck of the seed values. It could also pass DeviceName Ascend outright. Paging is tested only without a sort and only on one page. Nothing shows that pages follow the requested order, or that consecutive pages neither repeat nor skip a row. The IP filter is tried only with a full address, which cannot separate a partial match from an exact one. No query is ever expected to return nothing. The join side reads only the first page, never pages the unfiltered join, and never touches an empty id table.

I keep the existing seed rows unchanged, because the file's header comment warns that every expected order hangs on them. All the new expectations can be derived from the same four rows. Adding rows would only force me to recheck every existing order. The seeded values already give distinct lock statuses 0, 1 and 2 among the qry rows, distinct names and distinct IPs, so each of those sorts has a single correct order in both directions.

In the filter test I add the missing directions. LockStatus ascending must give qry-3, qry-1, qry-2, the statuses 0, 1 and 2. DeviceName descending must give qry-1, qry-3, qry-2: Qry_b, Qry_a, then Qry%c, because '%' sorts before '_'. DeviceIp ascending must give qry-2, qry-3, qry-1. That equals the default order, and I state the equality explicitly so the default and the explicit sort stay tied together. For IsBaselined ascending only the position of qry-2 is determined. It is the single true among three, so it must be last, at index 2. The other two tie, so, as with the descending case, I check only the position of qry-2.

For the filter itself I add countByFilter("10.7.0.") expecting 3 and countByFilter("no-such-device") expecting 0. The existing comment says the filter text matches the IP column, and "qry" already matches the ids by a fragment. So a partial IP of the 10.7.0 range should select the three qry rows and leave other, at 10.6.0.1, out. No id, name or IP of any seeded row contains "no-such-device". For paging I add page 3 of size 2 with the unsorted "qry" filter. With three matches, page 2 of size 2 already holds only qry-1, so page 3 starts past the end and must be an empty list. I compare with Collections.emptyList() through ids, which also pins down that the method returns an empty list rather than null. The Hibernate-backed DAO probably does so, since the existing calls feed its result straight into a stream.

The larger addition is a new test, pagesOfSizeOneFollowTheSortOrder. It takes every tie-free ordering: no sort at all, plus LockStatus, DeviceName and DeviceIp in both directions. IsBaselined is left out because its ties make the order of the rest undefined. For each ordering it reads the whole result with page 1 of size 10. It then walks pages 1, 2 and 3 of size 1 and requires each page to hold exactly one row. The walked ids must equal the whole list in order. A HashSet of the walked ids must have three members. This is where an offset computed from the wrong page number, or an order applied after the page is cut, would show up. Comparing against the single large page rather than a hard-coded list keeps the new test independent of the per-order expectations above, while those expectations still fix what the large page must be.

I considered writing the page walk as extra asserts inside the existing method, one block per ordering. That would multiply the same three-call pattern seven times and hide the point. A loop over a list of Sort values, with null standing for the default, states the property once. Arrays.asList with a leading null and Sort values infers a List of Sort, and findAndPagedByFilter already accepts null for the sort, so the loop needs nothing new. The only new import is java.util.HashSet.

On the join side I extend the existing method rather than create new tables, since one id table already holds three joined rows. With the same fragment and params, page 2 of size 1 sorted by name ascending must be qry-1, the Qry_b row. Page 2 of size 2 must be empty, because there are only two filtered matches. With the empty fragment and fresh params, page 1 of size 10 sorted by IP ascending must give other at 10.6.0.1, then qry-3 at 10.7.0.2, then qry-1 at 10.7.0.3. Sorted by lock status descending, qry-1 must lead, since it is the only joined row with status 1; qry-3 and other tie at 0. The existing comment says the same fragment and list are passed to both the count and the page query. I rely on that when I reuse params for the extra page queries, and I keep building the Page inline with PageBuilder, as the file already does.

An empty id table gets its own small test, because it needs its own table. It follows the same pattern as the existing join test: a generated name, createTable, then assertions inside try with removeTables in finally, so a failed assertion does not leave the table behind. With no ids inserted, the unfiltered count must be 0 and a page of size 10 sorted by name must be an empty list. That separates "joined nothing" from "ignored the join" without relying on qry-2, the one seeded row that the three-row table leaves out.

Two worked examples show what the new lines pin down. Take findAndPagedByFilter(2, 1, "qry", LockStatus Descend). Today no assertion touches it, so a query that sorted after slicing could return any of the three rows. Under the new test it must return exactly qry-1, the second element of qry-2, qry-1, qry-3. Take findControllerInfoListByToken with the "Qry_" fragment and page 2 of size 2. Today it is untested. Under the new lines it must be an empty list, because the two filtered joined rows both sit on page 1.

Nothing existing is loosened. Every current assertion stays as it is, including the check that on IsBaselined descending only the first element is compared. I also change no seeded value, so the orders already written down keep their meaning. The header comment gains one sentence about walking pages of size one, because it describes what the class tests and would otherwise be incomplete. The per-assertion comments I add follow the existing style of stating the seeded values that justify each expected order.

The edge cases are covered by the choices above. The tied baseline rows are never ordered against each other. The tie at lock status 0 on the join side is handled by checking only the first id. The loop deliberately leaves out IsBaselined so that the walk-versus-whole comparison cannot fail on a legitimate reordering of tied rows. The page numbers stay within what three matches allow, apart from the deliberate past-the-end pages.

@@ -3,7 +3,8 @@
  * joins controller rows with a temporary id table in LockMgrDomainSqlDao. insertDevices seeds
  * three qry devices and one unrelated device, each with a different lock status, name and IP. The
  * expected id lists follow from those seeded values, so changing any of them changes the expected
- * orders below.
+ * orders below. Pages of size one are also walked in each tie-free sort order, to check that the
+ * boundaries between pages neither skip nor repeat a row.
  */
 package com.huawei.ac.net.lockmgr;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,22 +77,68 @@
         ControllerInfoDao dao = ControllerInfoDao.getInstance();
         assertEquals(3, dao.countByFilter("qry"));
         assertEquals(1, dao.countByFilter("10.7.0.2"));
+        // Part of an IP selects every qry row in the 10.7.0 range but not other (10.6.0.1), and
+        // text that matches no id, name or IP counts nothing.
+        assertEquals(3, dao.countByFilter("10.7.0."));
+        assertEquals(0, dao.countByFilter("no-such-device"));
         // With no sort, the result equals the seeded rows in ascending IP order: qry-2, then
         // qry-3, then qry-1.
         assertEquals(Arrays.asList("qry-2", "qry-3", "qry-1"), ids(dao.findAndPagedByFilter(1, 10, "qry", null)));
         // Page 2 of size 2 skips the first two of the three matches, leaving only qry-1.
         assertEquals(Arrays.asList("qry-1"), ids(dao.findAndPagedByFilter(2, 2, "qry", null)));
+        // Page 3 of size 2 starts past the last match, so it is empty.
+        assertEquals(Collections.emptyList(), ids(dao.findAndPagedByFilter(3, 2, "qry", null)));
         // Lock status descending: 2 for qry-2, then 1 for qry-1, then 0 for qry-3.
         assertEquals(Arrays.asList("qry-2", "qry-1", "qry-3"),
                 ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.LockStatus, Sort.Order.Descend))));
+        // Lock status ascending is the exact reverse: 0 for qry-3, 1 for qry-1, 2 for qry-2.
+        assertEquals(Arrays.asList("qry-3", "qry-1", "qry-2"),
+                ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.LockStatus, Sort.Order.Ascend))));
         // Only qry-2 is baselined, so it leads; the other two tie, so their order is not checked.
         assertEquals("qry-2",
                 ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.IsBaselined, Sort.Order.Descend))).get(0));
+        // Ascending, the single baselined row comes last; the tie ahead of it is again not checked.
+        assertEquals("qry-2",
+                ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.IsBaselined, Sort.Order.Ascend))).get(2));
         assertEquals(Arrays.asList("qry-2", "qry-3", "qry-1"),
                 ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.DeviceName, Sort.Order.Ascend))));
+        // Name descending: Qry_b, Qry_a, then Qry%c.
+        assertEquals(Arrays.asList("qry-1", "qry-3", "qry-2"),
+                ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.DeviceName, Sort.Order.Descend))));
         // IP descending, the reverse of the default order.
         assertEquals(Arrays.asList("qry-1", "qry-3", "qry-2"),
                 ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.DeviceIp, Sort.Order.Descend))));
+        // IP ascending, asked for explicitly, equals the default order.
+        assertEquals(Arrays.asList("qry-2", "qry-3", "qry-1"),
+                ids(dao.findAndPagedByFilter(1, 10, "qry", sort(Sort.SortedBy.DeviceIp, Sort.Order.Ascend))));
+    }
+
+    /**
+     * Walks the three qry matches one row per page. For every sort order without ties, the pages
+     * read in turn must give the same order as a single page holding all matches, so no row is
+     * skipped or repeated at a page boundary. IsBaselined is left out because two rows tie on it.
+     */
+    @Test
+    public void pagesOfSizeOneFollowTheSortOrder() throws Exception {
+        ControllerInfoDao dao = ControllerInfoDao.getInstance();
+        List<Sort> sortings = Arrays.asList(null,
+                sort(Sort.SortedBy.LockStatus, Sort.Order.Ascend),
+                sort(Sort.SortedBy.LockStatus, Sort.Order.Descend),
+                sort(Sort.SortedBy.DeviceName, Sort.Order.Ascend),
+                sort(Sort.SortedBy.DeviceName, Sort.Order.Descend),
+                sort(Sort.SortedBy.DeviceIp, Sort.Order.Ascend),
+                sort(Sort.SortedBy.DeviceIp, Sort.Order.Descend));
+        for (Sort sorting : sortings) {
+            List<String> whole = ids(dao.findAndPagedByFilter(1, 10, "qry", sorting));
+            List<String> walked = new ArrayList<>();
+            for (int pageNum = 1; pageNum <= 3; pageNum++) {
+                List<String> single = ids(dao.findAndPagedByFilter(pageNum, 1, "qry", sorting));
+                assertEquals(1, single.size());
+                walked.addAll(single);
+            }
+            assertEquals(whole, walked);
+            assertEquals(3, new HashSet<>(walked).size());
+        }
     }
 
     @Test
@@ -116,10 +164,46 @@
                     sort(Sort.SortedBy.DeviceName, Sort.Order.Ascend));
             assertEquals(Collections.singletonList("qry-3"), ids(page));
             assertEquals("Qry_a", page.get(0).getDeviceName());
+            // The next page of size 1 holds the second name, Qry_b (qry-1), and page 2 of size 2
+            // starts after both filtered matches, so it is empty.
+            assertEquals(Collections.singletonList("qry-1"),
+                    ids(util.findControllerInfoListByToken(table, filter, params,
+                            new PageBuilder().setPageNum(2L).setPageSize(1L).build(),
+                            sort(Sort.SortedBy.DeviceName, Sort.Order.Ascend))));
+            assertEquals(Collections.emptyList(),
+                    ids(util.findControllerInfoListByToken(table, filter, params,
+                            new PageBuilder().setPageNum(2L).setPageSize(2L).build(),
+                            sort(Sort.SortedBy.DeviceName, Sort.Order.Ascend))));
             // An empty fragment with no params counts every joined row.
             assertEquals(3, util.countControllerInfoListByToken(table, "", new ArrayList<>()));
+            // The same empty fragment pages every joined row too, here in ascending IP order.
+            assertEquals(Arrays.asList("other", "qry-3", "qry-1"),
+                    ids(util.findControllerInfoListByToken(table, "", new ArrayList<>(),
+                            new PageBuilder().setPageNum(1L).setPageSize(10L).build(),
+                            sort(Sort.SortedBy.DeviceIp, Sort.Order.Ascend))));
+            // qry-1 is the only joined row with lock status 1; the other two tie at 0.
+            assertEquals("qry-1", ids(util.findControllerInfoListByToken(table, "", new ArrayList<>(),
+                    new PageBuilder().setPageNum(1L).setPageSize(10L).build(),
+                    sort(Sort.SortedBy.LockStatus, Sort.Order.Descend))).get(0));
         } finally {
             util.removeTables(Collections.singletonList(table));
         }
     }
+
+    @Test
+    public void findsNothingJoinedWithAnEmptyDomainTable() throws Exception {
+        // An id table without rows joins nothing, even though controller rows exist.
+        LockMgrDomainSqlDao util = new LockMgrDomainSqlDao();
+        String table = util.generateTableName();
+        util.createTable(table);
+        try {
+            assertEquals(0, util.countControllerInfoListByToken(table, "", new ArrayList<>()));
+            assertEquals(Collections.emptyList(),
+                    ids(util.findControllerInfoListByToken(table, "", new ArrayList<>(),
+                            new PageBuilder().setPageNum(1L).setPageSize(10L).build(),
+                            sort(Sort.SortedBy.DeviceName, Sort.Order.Ascend))));
+        } finally {
+            util.removeTables(Collections.singletonList(table));
+        }
+    }
 }
